When a user has no recharge or withdrawal records, the records screen swaps the list for its empty view. Pull-to-refresh belongs to the list, so while the empty view is up there is no way to ask again. A user waiting for a fresh record to appear has to leave the screen and open it again. Let the user tap the empty view to load the records again from the first page. Repeated taps while a load is still running should not send further requests. Pull-to-refresh, load-more and the first load should behave as they do now.

The screen has two states, and the class comment describes them: showNomsg and hideNomsg switch between the empty view and the list. The only user gestures that start a load are the ones registered on chongzhi_jilu_xlv, namely onRefresh and onLoadMore. Once the empty view has taken the list's place, neither gesture can be made, and nothing is attached to cztx_jilu_nomsg in their stead. The empty state is therefore a dead end until the activity is opened again. That matters here because the recharge and withdrawal screens both start this activity, and a user may well arrive just before the new record exists on the server.

The natural remedy is a click listener on cztx_jilu_nomsg that does what onRefresh does. I could wrap the empty view in something that supports pulling, but that means reworking the layout and teaching the screen about a second refreshable container. Reloading automatically in onResume is another option, but it would send a request every time the user comes back to the screen, including when the list is already filled. A tap is explicit, stays inside this activity and costs nothing when it is not used.

A reload from the empty view has to be a top load, so it must put currentpage back to 1 and pass load type 1. Today onRefresh does this in two statements, while initData calls the presenter with literal 1, 1 and relies on currentpage starting at 1. A third copy of the same idea would be easy to get wrong, so I put it in one private method, loadFirstPage, and use it from all three places. For initData the arguments come out the same as before, since currentpage is set to 1 just ahead of the call.

Take pagetype 1 with the empty view showing. Under the present lines a tap does nothing. With the listener in place it leads to loadData(1, 1, 1) on the presenter, exactly the call a pull on the list makes. Now take pagetype 2 with currentpage at 3 when the empty view comes up, if the presenter ever lets that happen. The tap sets currentpage to 1 and asks for loadData(2, 1, 1), so the next pull-up asks for page 2 and not page 4.

Repeated taps need some care. showloading puts up the myloading dialog, which probably blocks touches, but a user may be able to close it with the back key while the request goes on. After that the empty view could be tapped again and again. I keep a loading flag that showloading sets and hideloading clears, and the tap is ignored while it is true. The flag follows the request as the presenter reports it, not the dialog's visibility. I set it outside the isFinishing check, because a load is under way whether or not the dialog may be shown. Only the tap consults it; onRefresh and initData go through as before.

The flag depends on the presenter pairing every showloading with a hideloading, including on failure and before gotoLogin. That is probably so, since otherwise the dialog would stay on screen as well, but it should be checked.

I do not hide the empty view at the moment of the tap. If the request fails, the user would be left with a blank list and no explanation. Swapping back stays with the presenter, which probably calls hideNomsg when records arrive, as it has to for a normal load; this too needs a look. The screen will not tell the user that the empty view can be tapped, and wording for that belongs in the layout.

A test with a mocked presenter should pin down that a tap on cztx_jilu_nomsg requests page 1 with load type 1 for either pagetype, that a tap between showloading and hideloading requests nothing, and that a tap after hideloading works again. It should also confirm that onRefresh and the first load still send the same arguments, and that a load-more following a tap asks for page 2.

@@ -3,7 +3,8 @@
  * pull-to-refresh and page-by-page loading. The presenter fetches a page and calls loadData with a
  * load type (1 replaces from the top, 2 appends) and the total page count. This activity tracks
  * currentpage and compares it with that count to turn pull-up loading on or off. showNomsg and
- * hideNomsg switch between the empty view and the list.
+ * hideNomsg switch between the empty view and the list. The list cannot be pulled while the empty
+ * view replaces it, so a tap on the empty view loads the first page again.
  */
 package com.fenvivex.caifu.HRView.MyCenter;
 
@@ -41,9 +42,15 @@
     private CZTXJiLuPresenter cztxJiLuPresenter;
     private HeadView cztx_jilu_head;
     /**
-     * Page last requested: reset to 1 on refresh and incremented before each load-more request.
+     * Page last requested: reset to 1 by every top load and incremented before each load-more
+     * request.
      */
     private int currentpage = 1;
+    /**
+     * True from showloading until hideloading. Taps on the empty view are ignored meanwhile, even
+     * if the loading dialog itself has already been closed.
+     */
+    private boolean loading = false;
 
     @Override
     protected int getLayoutId() {
@@ -85,11 +92,21 @@
 
             }
         });
+        cztx_jilu_nomsg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The empty view stays up until the presenter reports the result, so further taps
+                // can arrive while the request is still running.
+                if (loading) {
+                    return;
+                }
+                loadFirstPage();
+            }
+        });
         chongzhi_jilu_xlv.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                currentpage = 1;
-                cztxJiLuPresenter.loadData(pagetype, currentpage, 1);
+                loadFirstPage();
             }
 
             @Override
@@ -115,8 +132,16 @@
 
     @Override
     protected void initData() {
-        // The first load asks for page 1 as a top load; currentpage already starts at 1.
-        cztxJiLuPresenter.loadData(pagetype, 1, 1);
+        loadFirstPage();
+    }
+
+    /**
+     * Requests page 1 as a top load. Shared by the first load, pull-to-refresh and a tap on the
+     * empty view, so that the next load-more always continues with page 2.
+     */
+    private void loadFirstPage() {
+        currentpage = 1;
+        cztxJiLuPresenter.loadData(pagetype, currentpage, 1);
     }
 
     @Override
@@ -147,6 +172,7 @@
 
     @Override
     public void showloading() {
+        loading = true;
         if (!isFinishing()) {
             myloading.show();
         }
@@ -154,6 +180,7 @@
 
     @Override
     public void hideloading() {
+        loading = false;
         myloading.dismiss();
     }
 
